The loading coordinator runs its steps as calls nested inside each other's loops and branches, so the order of a load is written down nowhere. Handling for missing expected stock also wraps every later step, so a failure from one of them can be mistaken for a store without stock. Make the order readable in one place and limit that handling to fetching the stock. The wait for filters should end on a single reading of their state, so Done never follows a reported filter failure. Otherwise the posted statuses, their order and the public interface must stay the same.

The steps of a load currently call each other. `awaitConnection` calls `syncFilters` from inside its loop over `connectionStatus`, and `syncFilters` ends by calling `processExpectedStock`. That function calls either `collectStockProcessing` or `awaitCountDeltas`, and `awaitCountDeltas` calls `waitForFilters`, which finally calls `finish`. To learn the order of a load, I have to follow a call buried in each function. Adding or moving a step means changing the body of whichever step happens to come before it.

The nesting also affects how the coroutine ends. When `syncFilters` returns, control goes back to the `for` loop in `awaitConnection`, which asks `connectionStatus` for its next element after that channel has been cancelled. Iterating a cancelled channel throws `CancellationException`, so even a normal load ends with an exception passing up through the remaining frames. `launch` treats it as cancellation and nobody notices, but no line says that the step is over.

The more serious weakness is the `try` in `processExpectedStock`. It covers the fetch, the send to `expectedStockChannel`, and the calls to `collectStockProcessing` and `awaitCountDeltas`, which means everything after them as well. The `catch` for `ExpectedStockNotAvailableException` is meant for a store that has no stock list. As written, it would also catch that exception from count-delta sync or from the filter wait.

Suppose stock with items has been processed up to 1.0 and a later step then throws `ExpectedStockNotAvailableException`. Under the present lines, the `catch` logs that no expected stock is available and tries to send `NoStock`. `collectStockProcessing` has already cancelled `expectedStockChannel`, so the send itself throws `CancellationException`, and the load dies silently on its last posted status. With the `try` limited to the fetch, the original exception leaves the coroutine as what it is.

My solution is one function, `runLoadingSequence`, that calls the steps one after another, while no step knows which one follows it. `startLoading` keeps its signature and still launches a single coroutine. The constructor is untouched, so `createSession` in the load-count module, which returns a `LoadingCoordinator`, needs no change.

A flat sequence has to know whether a step reached its goal. Today, if a progress channel closes normally before 1.0, the loop simply ends and the next step is never called, because that call sits inside the `if`. If I only lined the calls up, a channel that closed early would let the load continue as though it had succeeded. Therefore `awaitConnection`, `collectStockProcessing`, `awaitCountDeltas` and `waitForFilters` return a `Boolean`, and the sequence stops at the first `false`.

I considered replacing the loops with a flow operator that takes the first matching element. That kind of operator throws when the source ends without a match, which would turn a quiet end into a failure. I also considered a list of step objects run by a small engine, but these steps pass different things along and one of them is conditional. Plain calls with early returns express that with less machinery.

Loading the stock becomes a function that returns a `DifferenceListStockType`. The `if` that builds the partial or the full list becomes the value of the `try`, and the `catch` yields `NoStock`. The sequence then sends the result in a single place for both outcomes. I name it `loadExpectedStock`, because it posts `LoadingExpectedStock` and no longer does any processing.

The decision to skip processing moves into `hasItemsToProcess`. For an `ExpectedStock` with two locations whose `gtinQuantities` are both empty, it returns `false`, and the sequence goes straight to `awaitCountDeltas`, as the present `else` branch does. For `NoStock` it is also `false`, which matches the direct call to `awaitCountDeltas` in the present `catch`. One empty location next to one with a single GTIN gives `true`, so progress is followed.

Take a full load as an example: the connection reports `CAN_SEND`, the stock has items, processing reports 0.5 and then 1.0, count-delta sync reports 1.0, and the filter is `Loaded`. For a regular count, both the present and the new lines post `ConnectingToTeamCount`, `LoadingExpectedStock`, `ProcessingExpectedStock` with 0.5 and 1.0, `RetrievingCountDeltas` with 0.0 and 1.0, `LoadingFilters` and `Done`. The difference is that the new steps have each returned before the next one starts, and no loop goes back to a cancelled channel.

Now let the processing channel close normally after 0.5. The present loop ends without calling `awaitCountDeltas`, and the last status stays `ProcessingExpectedStock(0.5)`. In the new lines `collectStockProcessing` returns `false` and `runLoadingSequence` returns, so the last status is the same. If the channel is cancelled while a step is suspended on it, the loop throws `CancellationException` in both versions, and that exception still ends the coroutine before any later step runs.

`waitForFilters` reads `compositeFilter.loadingStatus` once to leave the loop and again to decide whether to call `finish`. If the first reading is `Error` and the filter becomes `Loaded` before the second, `LoadingFiltersFailed` is followed by `Done`. Returning directly from the `when` makes one reading decide the result. The delay then belongs to the `else` branch, which is the only path that reached it before, so polling keeps its interval of `waitDelayMs`.

I also put `syncFilters` right after `awaitConnection`, and `collectStockProcessing` before `awaitCountDeltas`, so that the functions follow the order in which they run. Their retry condition, channel cancellations and exact comparison with 1.0 stay as they are. Comments that speak of a chain or of nested calls have to change too, because they would otherwise describe a structure that is gone.

A test should pin down the status order for the full load, and that a progress channel closing at 0.5 never leads to `startWhenReady`. It should check that a fetch throwing `ExpectedStockNotAvailableException` sends `NoStock` exactly once and goes on to count deltas, and that the same exception from `startWhenReady` sends no `NoStock`. That last exception now reaches the coroutine scope, which probably reports it as an uncaught failure. I still have to check whether the requester can throw that type at all. A last case should have the filter report `Error` once and `Loaded` afterwards, and expect no `Done`.

@@ -1,10 +1,10 @@
 /*
- * Runs a counting session's loading sequence as a chain of suspend steps inside one launched
+ * Runs a counting session's loading sequence as consecutive suspend steps inside one launched
  * coroutine. It waits until the connection can send, pushes a changed partial-count filter to the
  * team count, and loads expected stock into a channel. It then follows progress updates for stock
  * processing and for count-delta sync, and finally polls the composite filter until it has loaded.
  * Each step publishes a LoadingStatus through LiveData. A team-info observer registered at the
- * start can stop the chain early, and stop() unregisters it and cancels the channels the loops
+ * start can stop the sequence early, and stop() unregisters it and cancels the channels the loops
  * read from.
  */
 package com.galneto.retail.domain.count.session
@@ -40,8 +40,8 @@
 import timber.log.Timber
 
 /**
- * Each step calls the next from inside its own loop or branch, so the steps are nested calls on
- * one coroutine rather than a queue.
+ * runLoadingSequence calls the steps one after another on one coroutine. No step calls the next
+ * one itself. A step that may end without reaching its goal returns whether the load can go on.
  */
 class LoadingCoordinator(
     private val expectedStockRepository: ExpectedStockRepository,
@@ -75,7 +75,26 @@
      */
     fun startLoading() {
         launch {
-            awaitConnection()
+            runLoadingSequence()
+        }
+    }
+
+    /**
+     * Holds the order of the load in one place. A step that returns false has ended without
+     * reaching its goal, so the sequence stops there and the last posted status stands.
+     */
+    private suspend fun runLoadingSequence() {
+        if (!awaitConnection()) return
+        syncFilters()
+
+        val stock = loadExpectedStock()
+        expectedStockChannel.send(stock)
+        // Without items there is no processing progress to follow
+        if (hasItemsToProcess(stock) && !collectStockProcessing()) return
+
+        if (!awaitCountDeltas()) return
+        if (waitForFilters()) {
+            finish()
         }
     }
 
@@ -93,31 +112,43 @@
     /**
      * The observer is attached before the first status arrives, so team-info checks apply for the
      * whole load. Statuses other than CAN_SEND are ignored. The channel is cancelled on CAN_SEND
-     * so no later status is taken from it.
-     */
-    private suspend fun awaitConnection() {
+     * so no later status is taken from it. Returns false if the channel closes before CAN_SEND.
+     */
+    private suspend fun awaitConnection(): Boolean {
         postStatus(LoadingStatus.ConnectingToTeamCount)
         observeTeamInfo()
         for (teamCountState in connectionStatus) {
-            when (teamCountState) {
-                ConnectionStatus.CAN_SEND -> {
-                    connectionStatus.cancel()
-                    syncFilters()
-                }
-
-                else -> Unit
-            }
-        }
-    }
-
-    private suspend fun processExpectedStock() {
+            if (teamCountState == ConnectionStatus.CAN_SEND) {
+                connectionStatus.cancel()
+                return true
+            }
+        }
+        return false
+    }
+
+    private suspend fun syncFilters() {
+        // The filter is sent only when the builder reports changes. setFilter is retried every
+        // waitDelayMs (100 ms by default) with no upper limit, until it returns true.
+        if (isPartialCount && filterBuilder != null && filterBuilder.hasFilterChanges) {
+            while (!teamCount.setFilter(filterBuilder.getFilter())) {
+                // Retry until the team count accepts the filter
+                delay(waitDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Only the fetch is guarded here, so an exception from a later step is never taken for a store
+     * without expected stock.
+     */
+    private suspend fun loadExpectedStock(): DifferenceListStockType {
         postStatus(LoadingStatus.LoadingExpectedStock)
-        try {
+        return try {
             val articlesRepository = soldeDorRepository
             // The partial path needs both the partial flag and a non-null repository. When taken,
             // filterBuilder must also be non-null, because of the !! on the next lines. Quantities
             // are narrowed with toInt().
-            val expectedStock = if (isPartialCount && articlesRepository != null) {
+            if (isPartialCount && articlesRepository != null) {
                 val groupingBy = articlesRepository.getGroupingBy()
                 val gtinQuantityFlows = soldeDorRepository!!
                     .getGtinQuantitiesForFilter(filterBuilder!!.getFilter())
@@ -135,22 +166,19 @@
                 }
                 DifferenceListStockType.ExpectedStock(expectedStockWithInfo.groupingBy, countableStocks)
             }
-            expectedStockChannel.send(expectedStock)
-            // If every location has an empty list, for example two locations with no GTINs,
-            // hasItems is false and processing progress is skipped.
-            val hasItems = expectedStock.countableLocationStocks.any { it.gtinQuantities.isNotEmpty() }
-            if (hasItems) {
-                collectStockProcessing()
-            } else {
-                // No items to process, go straight to awaiting count deltas
-                awaitCountDeltas()
-            }
         } catch (e: ExpectedStockException.ExpectedStockNotAvailableException) {
             Timber.w("No expected stock available for this store")
-            expectedStockChannel.send(DifferenceListStockType.NoStock)
-            awaitCountDeltas()
-        }
-    }
+            DifferenceListStockType.NoStock
+        }
+    }
+
+    /**
+     * False for NoStock, and also if every location has an empty list, for example two locations
+     * with no GTINs.
+     */
+    private fun hasItemsToProcess(stock: DifferenceListStockType): Boolean =
+        stock is DifferenceListStockType.ExpectedStock &&
+            stock.countableLocationStocks.any { it.gtinQuantities.isNotEmpty() }
 
     private fun finish() {
         postStatus(LoadingStatus.Done)
@@ -158,32 +186,37 @@
     }
 
     /**
+     * An exact 1.0 closes both stock channels and completes the step. Any smaller fraction only
+     * updates the posted status. Returns false if the progress channel closes before 1.0.
+     */
+    private suspend fun collectStockProcessing(): Boolean {
+        for (update in expectedStockProcessingChannel) {
+            postStatus(LoadingStatus.ProcessingExpectedStock(update.progressFraction))
+            if (update.progressFraction == 1.0) {
+                expectedStockChannel.cancel()
+                expectedStockProcessingChannel.cancel()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Progress starts at 0.0, and each update is reposted. For example, 0.5 posts
-     * RetrievingCountDeltas(0.5). Only an exact 1.0 cancels the channel and moves on to the filter
-     * step.
-     */
-    private suspend fun awaitCountDeltas() {
+     * RetrievingCountDeltas(0.5). Only an exact 1.0 cancels the channel and completes the step.
+     * Returns false if the channel closes before 1.0.
+     */
+    private suspend fun awaitCountDeltas(): Boolean {
         postStatus(LoadingStatus.RetrievingCountDeltas(0.0))
         countDeltaRequester.startWhenReady()
         for (syncProgress in countDeltaRequester.countDeltaSyncProgress) {
             postStatus(LoadingStatus.RetrievingCountDeltas(syncProgress.progressFraction))
             if (syncProgress.progressFraction == 1.0) {
                 countDeltaRequester.countDeltaSyncProgress.cancel()
-                waitForFilters()
-            }
-        }
-    }
-
-    private suspend fun syncFilters() {
-        // The filter is sent only when the builder reports changes. setFilter is retried every
-        // waitDelayMs (100 ms by default) with no upper limit, until it returns true.
-        if (isPartialCount && filterBuilder != null && filterBuilder.hasFilterChanges) {
-            while (!teamCount.setFilter(filterBuilder.getFilter())) {
-                // Retry until the team count accepts the filter
-                delay(waitDelayMs)
-            }
-        }
-        processExpectedStock()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -203,38 +236,20 @@
 
     /**
      * Polls the composite filter every waitDelayMs and keeps waiting on any state other than
-     * Loaded or Error. On Error it posts a failure and returns without posting Done.
-     */
-    private suspend fun waitForFilters() {
+     * Loaded or Error. Returns true on Loaded. On Error it posts a failure and returns false, so
+     * Done is not posted.
+     */
+    private suspend fun waitForFilters(): Boolean {
         postStatus(LoadingStatus.LoadingFilters)
         while (true) {
             when (compositeFilter.loadingStatus) {
-                is Filter.LoadingState.Loaded -> break
+                is Filter.LoadingState.Loaded -> return true
                 is Filter.LoadingState.Error -> {
                     postStatus(LoadingStatus.LoadingFiltersFailed)
-                    break
+                    return false
                 }
 
-                else -> Unit
-            }
-            delay(waitDelayMs)
-        }
-        if (compositeFilter.loadingStatus is Filter.LoadingState.Loaded) {
-            finish()
-        }
-    }
-
-    /**
-     * An exact 1.0 closes both stock channels before the count-delta step starts. Any smaller
-     * fraction only updates the posted status.
-     */
-    private suspend fun collectStockProcessing() {
-        for (update in expectedStockProcessingChannel) {
-            postStatus(LoadingStatus.ProcessingExpectedStock(update.progressFraction))
-            if (update.progressFraction == 1.0) {
-                expectedStockChannel.cancel()
-                expectedStockProcessingChannel.cancel()
-                awaitCountDeltas()
+                else -> delay(waitDelayMs)
             }
         }
     }
